On the value control, the increase arrow cannot be styled as fully as the decrease arrow. Its outline color and line type are not among the editable properties, so an outline change on the decrease arrow leaves the two arrows mismatched. Both should be editable for the increase arrow too, with all existing properties unchanged.

The two buttons are registered by two hand-written runs of addProperty calls, and the runs have drifted apart. The decrease run binds "Decrease LineType" to Decrease/Arrow/LineType, but the increase run goes straight from "Increase FillColor" to "Increase Visibility". The outline color has the same hole: the plain "EdgeColor" entry goes to Decrease/Arrow/EdgeColor, as its comment says, and nothing binds the matching path under Increase. Someone who sets EdgeColor to red and picks a dashed line type therefore changes the left-hand member of the pair only, and has no property with which to bring the other into line.

Adding the two absent calls would be enough, but the cause is the duplication, so I prefer to register what both buttons share in one private helper that takes the button's name. That name is both the display prefix and the first path segment in every one of these entries, so a single argument covers it. EdgeColor stays out of the helper: the decrease outline already has its entry under the plain name, and a second entry on the same path would give two properties competing for one value. Pointing the plain EdgeColor at both arrows is the other option, but it would alter what an existing setting does to a drawing, so the increase arrow gets a separate "Increase EdgeColor".

With "Decrease", the helper builds "Decrease FillColor" on Decrease/Arrow/FillColor and ends with "Decrease Button Visibility" on Decrease/Visibility, the same six names, paths and order as now. With "Increase", the present lines yield five entries and no line type; the new ones yield six, including "Increase LineType" on Increase/Arrow/LineType. The line width arguments remain 1, 10, 1 for both. Existing entries keep their relative order, with the two new ones sitting among the increase entries.

The increase arrow probably has the same EdgeColor and LineType attributes as its twin, since its FillColor and Visibility are addressed in the same way, but that still has to be checked against the drawing resource. A test should pin the full list of names and paths for both buttons, confirm that "EdgeColor" still targets the decrease arrow alone, and set the two new properties to see that only the increase arrow changes.

@@ -15,19 +15,10 @@
 		addProperty(PropertyFactory.createColorProperty("FillColor", null, "FillColor", "FillColor"));
 		// The plain-named EdgeColor writes only to the decrease arrow's outline.
 		addProperty(PropertyFactory.createColorProperty("EdgeColor", null, "EdgeColor", "Decrease/Arrow/EdgeColor"));
-		addProperty(PropertyFactory.createColorProperty("Decrease FillColor", null, "FillColor", "Decrease/Arrow/FillColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("Decrease LineType", null, "Decrease/Arrow/LineType"));
-		addProperty(PropertyFactory.createBooleanProperty("Decrease Visibility", null, "Decrease/Arrow/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("Decrease Button LineWidth", null, 1, 10, 1, "Decrease/LineWidth"));
-		// PressedState is a boolean on the button node. It is separate from the button's own
-		// Visibility and from the arrow's Visibility one level down.
-		addProperty(PropertyFactory.createBooleanProperty("Decrease Button PressedState", null, "Decrease/PressedState"));
-		addProperty(PropertyFactory.createBooleanProperty("Decrease Button Visibility", null, "Decrease/Visibility"));
-		addProperty(PropertyFactory.createColorProperty("Increase FillColor", null, "FillColor", "Increase/Arrow/FillColor"));
-		addProperty(PropertyFactory.createBooleanProperty("Increase Visibility", null, "Increase/Arrow/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("Increase Button LineWidth", null, 1, 10, 1, "Increase/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("Increase Button PressedState", null, "Increase/PressedState"));
-		addProperty(PropertyFactory.createBooleanProperty("Increase Button Visibility", null, "Increase/Visibility"));
+		addArrowButtonProperties("Decrease");
+		// The increase arrow's outline needs its own entry, as the plain EdgeColor does not reach it.
+		addProperty(PropertyFactory.createColorProperty("Increase EdgeColor", null, "EdgeColor", "Increase/Arrow/EdgeColor"));
+		addArrowButtonProperties("Increase");
 		addProperty(PropertyFactory.createColorProperty("TextInput FillColor", null, "FillColor", "TextInput/FillColor"));
 		addProperty(PropertyFactory.createBooleanProperty("TextInput Button Visibility", null, "TextInput/Visibility"));
 		// MinValue and MaxValue are integers and Value is a double, all limited to 1 through
@@ -36,4 +27,17 @@
 		addProperty(PropertyFactory.createIntegerProperty("MinValue", null, 1, 1000000, 1, "MinValue"));
 		addProperty(PropertyFactory.createDoubleProperty("Value", null, 1.0, 1000000.0, 1.0, "Value"));
 	}
+
+	// Registers the entries that both buttons share. The button name is the display prefix as
+	// well as the first segment of each resource path.
+	private void addArrowButtonProperties(String button) {
+		addProperty(PropertyFactory.createColorProperty(button + " FillColor", null, "FillColor", button + "/Arrow/FillColor"));
+		addProperty(PropertyFactory.createLineTypeProperty(button + " LineType", null, button + "/Arrow/LineType"));
+		addProperty(PropertyFactory.createBooleanProperty(button + " Visibility", null, button + "/Arrow/Visibility"));
+		addProperty(PropertyFactory.createIntegerProperty(button + " Button LineWidth", null, 1, 10, 1, button + "/LineWidth"));
+		// PressedState is a boolean on the button node. It is separate from the button's own
+		// Visibility and from the arrow's Visibility one level down.
+		addProperty(PropertyFactory.createBooleanProperty(button + " Button PressedState", null, button + "/PressedState"));
+		addProperty(PropertyFactory.createBooleanProperty(button + " Button Visibility", null, button + "/Visibility"));
+	}
 }
